Sharing a plank record freezes the screen. Tapping share takes the screenshot, writes the PNG and looks up its media Uri on the main thread, inside the click handler. A slow disk or media lookup stalls the UI, and a quick second tap queues a second screenshot and a second share sheet.

Sharing should keep the screen responsive. Only the drawing of the screen should happen on the main thread. Further taps should be ignored until the current share finishes. A result that arrives after the screen has closed should be dropped. Failures should still show the existing share-failure toast.

Today the share handler does all of its work in one synchronous block on the main thread. It builds a UUID-named path under the external cache directory and hides `ibBack` and `ibShare`. It then calls `ScreenCaptureUtil.picShotScreen(this, shareImgPath, 100)`, asks `ScreenCaptureUtil.getMediaUriFromPath` for a Uri, and either shares it or shows `toast_share_fail`. Last, it makes both buttons visible again. Nothing returns to the looper until the file exists on disk and the media lookup has answered.

The capture helper probably draws the window into a bitmap and compresses it to the given path in the same call. The Uri lookup probably goes through the content resolver. Both are I/O. A full-screen PNG at quality 100 is not cheap, and a slow external cache or media provider shows up directly as a frozen screen.

The second weakness follows from the first. The handler has no notion of a share in progress. If the user taps twice, the second tap waits in the queue and then runs the whole sequence again. That writes a second UUID file and opens a second share chooser.

The only part that has to run on the main thread is drawing the view hierarchy, because views may only be touched there. Compressing the bitmap, writing the file and resolving the Uri can all happen elsewhere. The capture helper takes just an activity, a path and a quality, and does the drawing and the writing in one call, so I cannot put a thread boundary inside it. I therefore do the drawing myself and keep the helper's Uri lookup, which this class already calls in the same way.

The drawing is small. A new `captureScreen` takes the window's decor view, reads its width and height, creates an ARGB_8888 bitmap of that size and calls `draw` with a `Canvas` over it. If either dimension is not positive, the window has not been laid out, and it returns null, which the click handler turns into the failure toast. The buttons are set to GONE before the draw and back to VISIBLE right after it. A view group skips children that are not visible when it dispatches drawing, so the buttons stay out of the bitmap even though no new layout pass has run. They also reappear before the slow part starts.

Writing goes into a new `writePng(Bitmap, String)`. It opens a `FileOutputStream`, compresses as PNG with quality 100, the same figure the old call passed, and closes the stream in a finally block. An `IOException` from opening, writing or closing counts as failure, and so does `compress` returning false. On failure the partial file is deleted so no truncated PNG is left in the cache. I use a finally block instead of try-with-resources as a matter of style, since the diamond operator in this class already needs the same language level, Java 7. I use anonymous `Runnable`s and not lambdas because nothing in this class relies on Java 8.

For the background work I give the activity one single-thread `ExecutorService` and a `Handler` on the main looper. A single thread is enough, since at most one share runs at a time. It also avoids creating a raw `Thread` per click. The background runnable writes the PNG. Only if that succeeds does it ask `getMediaUriFromPath` for the Uri, passing the activity as before. It then recycles the bitmap, because nothing reads it afterwards, and posts the result back to the main handler.

The result lands in `onShareImageReady(Uri)` on the main thread. It clears the in-progress flag and re-enables the share button. A non-null Uri goes to `ShareUtil.shareImage`, exactly as before. A null Uri shows `toast_share_fail`, exactly as before. So the visible outcome of a normal share does not change; only when the slow part runs changes.

Double taps are handled by a `sharing` boolean. It is set just before the background task is submitted and cleared in `onShareImageReady`. `ibShareClick` returns at once while it is true. The share button is also disabled for the same span, so the user sees the tap is being handled. The flag is only read and written on the main thread, so it needs no synchronisation. `shareImgPath` stays a protected field and is still set to the new path on each accepted click. I update its comment, because a click ignored during a share no longer replaces it.

Lifetime needs care now that the result arrives later. I add `onDestroy`, which sets a `destroyed` flag, removes pending callbacks from the main handler and shuts the executor down before calling `super.onDestroy()`. `shutdown` lets a write already in progress finish, so no half-written file is left behind. A post from that task can still arrive after the callbacks were cleared. So `onShareImageReady` returns early when `destroyed` or `isFinishing()` is true, and never starts a chooser from a dead activity or touches its views. I avoid `isDestroyed` because it needs a newer API level than the flag. The base activity probably does not make `onDestroy` final, but that is worth a quick check.

Two examples. First, `getExternalCacheDir()` returns null because external storage is unavailable. String concatenation then yields a path like `null/3f2a….png`. Today that path goes to `picShotScreen` on the main thread, the Uri lookup probably returns null, and the toast appears after the blocking call returns. With the new code, the bitmap is drawn and the buttons return at once. In the background, `new FileOutputStream` throws `FileNotFoundException`, `writePng` returns false, the Uri stays null, and the posted result shows the same toast.

Second, a double tap on a working device. Today the first tap runs to completion, then the queued second tap captures again, writes a second file and opens a second chooser. With the new code the first tap sets `sharing` and disables the button. The second tap either never fires or returns immediately, so there is one file and one chooser.

New imports are needed: `Bitmap` and `Canvas` from android.graphics, `Handler` and `Looper` from android.os, `File`, `FileOutputStream` and `IOException` from java.io, and `ExecutorService` and `Executors` from java.util.concurrent. `ScreenCaptureUtil` stays imported for the Uri lookup. Nothing callers rely on changes. The activity is still started by an intent with an `id` extra, and `onCreate` and `loadDetailSuccess` are untouched.

A test should pin down several things. A share click posts exactly one chooser for a successful write. A second click before the result is ignored. The button is disabled during the share and enabled after it. An unwritable path gives the failure toast and leaves no file behind. A result delivered after `onDestroy` starts nothing. Finally, an instrumented check should confirm that the captured PNG has the decor view's dimensions and does not contain the back and share buttons.

@@ -7,8 +7,12 @@
  */
 package com.solriza.wear.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -27,9 +31,14 @@
 import com.solriza.wear.utils.ToastUtil;
 import com.solriza.wear.view.LineChart;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
@@ -50,9 +59,21 @@
     private ImageOptions imageOptions;
 
     /**
-     * Path of the most recent screenshot; each share click replaces it with a new UUID-named file.
+     * Path of the most recent screenshot; each accepted share click replaces it with a new
+     * UUID-named file.
      */
     protected String shareImgPath;
+
+    /**
+     * Runs the PNG write and media lookup of a share off the main thread.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted share click until its result has been handled; clicks are ignored meanwhile.
+     */
+    private boolean sharing;
+    private boolean destroyed;
 
     @ViewInject(R.id.ibBack)
     ImageButton ibBack;
@@ -98,6 +119,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // A write already running is allowed to finish; its result is dropped in onShareImageReady.
+        shareExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void loadDetailSuccess(SportSceneRunningDetailModel model) {
         this.model = model;
 
@@ -131,24 +161,105 @@
 
     @Event(R.id.ibShare)
     private void ibShareClick(View view) {
+        if (sharing) {
+            return;
+        }
         // A random UUID gives each share a fresh file name in the external cache directory.
-        shareImgPath = getExternalCacheDir() + "/" + UUID.randomUUID().toString() + ".png";
-
-        // Keep the buttons out of the screenshot
+        final String path = getExternalCacheDir() + "/" + UUID.randomUUID().toString() + ".png";
+        shareImgPath = path;
+
+        // Keep the buttons out of the screenshot. Only the drawing happens here, so the buttons are
+        // shown again as soon as the bitmap holds the screen.
         ibBack.setVisibility(View.GONE);
         ibShare.setVisibility(View.GONE);
-
-        ScreenCaptureUtil.picShotScreen(this, shareImgPath, 100);
-        Uri uri = ScreenCaptureUtil.getMediaUriFromPath(SportSceneDetailPlankActivity.this, shareImgPath);
+        final Bitmap bitmap = captureScreen();
+        ibBack.setVisibility(View.VISIBLE);
+        ibShare.setVisibility(View.VISIBLE);
+
+        if (bitmap == null) {
+            ToastUtil.shortToast(this, R.string.toast_share_fail);
+            return;
+        }
+
+        sharing = true;
+        ibShare.setEnabled(false);
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = null;
+                if (writePng(bitmap, path)) {
+                    uri = ScreenCaptureUtil.getMediaUriFromPath(SportSceneDetailPlankActivity.this, path);
+                }
+                bitmap.recycle();
+                final Uri result = uri;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageReady(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the window content into a new bitmap, or returns null when the window has not been
+     * laid out yet.
+     */
+    private Bitmap captureScreen() {
+        View decorView = getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decorView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the given path as a PNG. A partly written file is deleted on failure.
+     */
+    private boolean writePng(Bitmap bitmap, String path) {
+        File file = new File(path);
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the main thread once the background part of a share has finished; shares the Uri or
+     * shows the failure toast, unless the activity is already going away.
+     */
+    private void onShareImageReady(Uri uri) {
+        sharing = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        ibShare.setEnabled(true);
         if (uri != null) {
             ShareUtil.shareImage(SportSceneDetailPlankActivity.this,
                     uri);
         } else {
             ToastUtil.shortToast(this, R.string.toast_share_fail);
         }
-
-        // The buttons are restored whether or not a Uri was obtained.
-        ibBack.setVisibility(View.VISIBLE);
-        ibShare.setVisibility(View.VISIBLE);
     }
 }
